Callers of BleManager have no way to ask whether a device already has a live connection. The only path is connect, which starts a new GATT connection when there is none. Code that only wants to decide whether to connect, or update its UI, cannot check state without side effects. I want a query that reports whether a device is connected and judges a pooled entry exactly as connect does.

Today connect is the only place that looks in the connection pool. It calls connectionPool.getConnection for the device. If the entry's getBluetoothGatt() is null, it removes the entry and treats the device as not connected. A live entry gets the new callback, and onConnect fires synchronously. Otherwise a BleConnection is built, or the pending one is reused, and connect is called on it. So learning whether a device is connected means triggering a connection attempt as a side effect. Callers such as the loop connector can only drive connect. They cannot inspect state first.

I want a public isConnected(BluetoothLeDevice) that answers with the same rule connect uses. I could copy the pool lookup and GATT check into the new method. That would leave two copies of the "stale entry" rule that could drift apart. Instead I move the lookup into a private helper, getLiveConnection. It returns null when the pool does not exist yet (init not called). It also returns null, after removing the entry, when the pooled connection has no GATT. Otherwise it returns the pooled connection. connect then calls the helper in place of its inline block. Its behaviour is unchanged: same removal, same fallback to a new or pending connection, same "This device is connected." branch.

A query could leave stale entries alone and just answer false. But connect already treats a null-GATT entry as garbage and removes it. Doing the same in the query keeps the pool consistent and costs nothing. The next connect would drop the entry anyway. The pending connection is deliberately not counted as connected: it has only been started, and connect itself does not treat it as live. A null device returns false rather than logging, because asking about nothing is not an error the way connecting to nothing is.

Some examples. Before init, connectionPool is null. isConnected(device) returns false, and connect still goes straight to building a new connection, as today. With init done and the pool holding an entry for device A whose GATT is non-null, isConnected(A) is true and nothing else changes. A later connect(A, cb) still sets the callback and calls cb.onConnect. If A's pooled entry has a null GATT, isConnected(A) returns false and removes the entry. A later connect(A, cb) then finds nothing in the pool and starts a fresh connection. Before this change, connect would have reached the same state by removing the entry itself.

A test should cover four cases. First, isConnected is false before init. Second, it is true for a pooled entry with a GATT. Third, it is false for a null-GATT entry and removes that entry from the pool. Fourth, connect still reuses a live pooled connection and invokes onConnect exactly once. Callers that use getInstance, init, connect, getSettings, getContext and getConnectionPool are not affected.

@@ -94,17 +94,7 @@
             return;
         }
         // 先从连接池中获取，否则新建一个。
-        BleConnection bleConnection = null;
-        if (connectionPool != null) {
-            bleConnection = connectionPool.getConnection(bluetoothLeDevice);
-            // A pooled entry with no GATT is treated as disconnected and removed, so the code
-            // below starts a fresh connection.
-            if (bleConnection != null && bleConnection.getBluetoothGatt() == null) {
-                // 移除已断开的
-                connectionPool.remove(bleConnection);
-                bleConnection = null;
-            }
-        }
+        BleConnection bleConnection = getLiveConnection(bluetoothLeDevice);
         if (bleConnection == null) {
             // 设备未连接，新建
             bleConnection = new BleConnection(bluetoothLeDevice);
@@ -128,6 +118,36 @@
         }
     }
 
+    /**
+     * Reports whether the device already has a live pooled connection, without starting one.
+     * Pooled entries whose GATT is null are dropped, exactly as connect does.
+     *
+     * @param bluetoothLeDevice 蓝牙设备。
+     * @return true if a pooled connection with a GATT exists for the device.
+     */
+    public boolean isConnected(BluetoothLeDevice bluetoothLeDevice) {
+        return bluetoothLeDevice != null && getLiveConnection(bluetoothLeDevice) != null;
+    }
+
+    /**
+     * Looks up the pooled connection for the device. Returns null before init, when nothing is
+     * pooled, or when the pooled entry has no GATT; such an entry is removed from the pool.
+     */
+    private BleConnection getLiveConnection(BluetoothLeDevice bluetoothLeDevice) {
+        if (connectionPool == null) {
+            return null;
+        }
+        BleConnection bleConnection = connectionPool.getConnection(bluetoothLeDevice);
+        // A pooled entry with no GATT is treated as disconnected and removed, so the caller
+        // starts a fresh connection.
+        if (bleConnection != null && bleConnection.getBluetoothGatt() == null) {
+            // 移除已断开的
+            connectionPool.remove(bleConnection);
+            return null;
+        }
+        return bleConnection;
+    }
+
     private BleManager() {
     }
 
